The same steps are written out several times in the JSON parsing service. Caching a successful login response is spelled out separately for the login and the image-upload request, and both copies work through preference handles shared by the whole class, so overlapping saves can touch each other's editor. The rule for choosing the error text of a response is repeated in four parsers, with a different field and success code for weather. Each rule should exist once, and a save should keep its state to itself. Results, message texts and the stored preference data must stay as they are.

Two rules are duplicated here. The first decides whether a raw response is worth caching as the login JSON, and then writes it. The second decides which text ends up as the error message of a parsed response. Neither is complicated, but each copy has to be read closely to find out whether it really matches the others, and any adjustment has to be repeated by hand.

The caching rule sits in both the login fetch and the image upload. Each copy rejects null, the empty string, "500" and "501", parses the rest, checks that resultcode is "0", opens the "cns_app" preferences, puts the raw string under LOGIN_JSON and commits. The only real difference is that the login version also requires isSave. That flag is a decision of the one method that has it, not part of what makes a response cacheable.

Both copies assign the static fields sp and editor on the way. Nothing is gained from keeping those between calls, because each save replaces them before using them. The cost is that two saves on different threads can interleave: one assigns editor, the other assigns it again, and the first then puts its value into, or commits, an editor it did not create. These methods perform network requests, so they probably run off the main thread, which makes overlap possible even if it is unlikely.

I want a single private method that takes the context and the raw result and owns the whole caching rule, with the editor as a local variable. With that, the static handles have no purpose and can go. They are private, so no other class can depend on them. Making the methods synchronized would also stop the interleaving, but it would hold a lock across the network call in order to protect fields that need not exist.

The isSave check stays in the login method, around the call to the shared method. Passing the flag down would force the upload path to supply a constant true, and would make a method whose job is saving accept an instruction not to save. Since the original condition joins everything with a logical and, testing isSave first gives the same outcome for every combination of flag and result.

Inside the caching method I turn the guard into an early return, which takes one level of nesting away. The null test on json goes as well: a constructor call either yields an object or throws, so that test can never be false. The broad catch of Exception stays, because narrowing it to JSONException would let a failure from the preferences call escape to callers that do not get one today. The synchronous commit also stays, so the cached JSON is still written before the fetch method returns.

For a concrete case, take the upload response {"resultcode":"0","resultinfo":""}. At present it passes the string checks, parses, matches "0" and is stored verbatim under LOGIN_JSON; afterwards it goes to getUserInfo. With the shared method the same string is stored under the same key and then handed on in the same way. With the result "501", both forms skip the preferences entirely and only the call to getUserInfo remains. With isSave false, the login path never reaches the preferences at all, as now.

The second rule is the message text. Three parsers start from an empty string, take "message" when it is present and not null, and substitute Utils.checkCode("500") when the code is not "0" and the text is blank after trimming. The weather parser has the same shape but reads "errmsg" and treats "1" as success. That makes the weather copy the easiest one to get wrong when someone edits all four, since a pasted "0" would look entirely natural there.

I therefore make the field name and the success code parameters of one private method, and each parser states its own pair. An alternative is a shared method fixed to "message" and "0", leaving weather with its own copy. That would shorten the three similar parsers but keep the fallback rule in two places, and the one left out would be exactly the one that differs. Two extra string arguments are a fair price for having the rule once.

Going further and merging the parsers themselves is tempting, since the two message parsers look nearly alike. But they fill different result types and build different item types, Message and Message_New, so a common version would need a shared interface or callbacks. That reaches into bean classes outside this job. The message rule depends only on the JSON object and the code, which makes it a clean piece to share without touching any type.

Order matters in one respect. The text is worked out before the result code is set on the result object today, so an exception raised while reading it would leave both unset. I keep a local message variable in each parser and compute it at the same point, ahead of setResultCode and setErrMsg. The shared method declares JSONException, and each call sits inside the try block that already handles it, so a parsing failure still ends in the same catch.

Some values show the text rule. For {"resultcode":"5","message":" "} the present login parser reads a single space, sees a code other than "0" and a trimmed length of 0, and takes the text of checkCode("500"); the shared method does the same with "0" as the success code. For {"resultcode":"0"} both give an empty string. For a weather response {"resultcode":"0"} the present code compares with "1", finds no errmsg and uses the generic text. With "errmsg" and "1" passed in, the new code does that too, whereas a fixed "0" would wrongly return an empty string.

Callers should need no adjustment. Activities and fragments use the public static methods for login, upload, user info and messages, and all of those keep their names, parameters and return types. The preference file name, the key constant and the mode also stay, so data that has already been saved remains readable. The explanatory comments about what is never cached, why commit is used and why a failure gets a generic text belong next to the shared rules, so I carry them there.

A test should pin the pairs most easily confused: a blank text with a failure code and with a success code for an ordinary response, then the same two for weather, where "1" succeeds and "0" does not. For caching, it should check that a "0" response is stored verbatim by both the login and the upload path, that "500", "501", an empty result and a non-zero code leave the previous value alone, and that isSave set to false does so even for a successful response. The fetches go through static HTTP helpers, so the caching checks would probably need a local test server or a mocking tool. The text rule for login responses can be exercised directly through getUserInfo, which takes a plain string.

@@ -36,12 +36,6 @@
 
 public class ParseJSONService {
 
-	/**
-	 * Shared static preference handles, reassigned on every save, so concurrent saves share these
-	 * fields.
-	 */
-	private static SharedPreferences sp = null;
-	private static SharedPreferences.Editor editor = null;
 	// 登录成功之后，保存的JSON字符串
 	private static String LOGIN_JSON = "loginJson";
 
@@ -105,25 +99,8 @@
 
 		params.put("desKey", MyApp.desKey);
 		String result = RequestByHttpGet.doJSONGet(requestUrl, params, myApp);
-		// Empty results and the helper's "500"/"501" failure strings are never cached; getUserInfo
-		// still turns them into an error LoginInfo.
-		if (result != null && !"".equals(result) && !"500".equals(result)
-				&& !"501".equals(result) && isSave) {
-
-			try {
-				JSONObject json = new JSONObject(result);
-				if (json != null && "0".equals(json.getString("resultcode"))) {
-					sp = context.getSharedPreferences("cns_app",
-							Context.MODE_MULTI_PROCESS);
-					editor = sp.edit();
-					editor.putString(LOGIN_JSON, result);
-					// commit writes synchronously, so the cached JSON is stored before this method
-					// returns.
-					editor.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isSave) {
+			saveLoginJson(context, result);
 		}
 		return getUserInfo(result);
 	}
@@ -138,22 +115,51 @@
 		params.put("desKey", MyApp.desKey);
 		String result = RequestByHttpFilePost.doUploadImgPost(requestUrl,
 				params, myApp, imgPath);
-		if (result != null && !"".equals(result) && !"500".equals(result)
-				&& !"501".equals(result)) {
-			try {
-				JSONObject json = new JSONObject(result);
-				if (json != null && "0".equals(json.getString("resultcode"))) {
-					sp = context.getSharedPreferences("cns_app",
-							Context.MODE_MULTI_PROCESS);
-					editor = sp.edit();
-					editor.putString(LOGIN_JSON, result);
-					editor.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		saveLoginJson(context, result);
 		return getUserInfo(result);
+	}
+
+	/**
+	 * Caches the raw response under LOGIN_JSON when its code is "0". Empty results and the HTTP
+	 * helpers' "500"/"501" failure strings are never cached; getUserInfo still turns them into an
+	 * error LoginInfo.
+	 */
+	private static void saveLoginJson(Context context, String result) {
+		if (result == null || "".equals(result) || "500".equals(result)
+				|| "501".equals(result)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if ("0".equals(json.getString("resultcode"))) {
+				SharedPreferences sp = context.getSharedPreferences("cns_app",
+						Context.MODE_MULTI_PROCESS);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(LOGIN_JSON, result);
+				// commit writes synchronously, so the cached JSON is stored before this method
+				// returns.
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the server text stored under key, or "" when it is missing or null. Any code other
+	 * than successCode with a blank text gets the generic "500" text, so callers can show the
+	 * message without checking it for emptiness.
+	 */
+	private static String readMessage(JSONObject json, String key,
+			String resultCode, String successCode) throws JSONException {
+		String message = "";
+		if (!json.isNull(key)) {
+			message = json.getString(key);
+		}
+		if (!successCode.equals(resultCode) && message.trim().length() == 0) {
+			message = Utils.checkCode("500");
+		}
+		return message;
 	}
 
 	/**
@@ -177,15 +183,7 @@
 			JSONObject json = new JSONObject(result);
 			String resultCode = json.getString("resultcode");
 
-			String message = "";
-			if (!json.isNull("message")) {
-				message = json.getString("message");
-			}
-			// A failure code with no server message gets the generic "500" text, so callers can
-			// show errMsg without checking it for emptiness.
-			if (!"0".equals(resultCode) && message.trim().length() == 0) {
-				message = Utils.checkCode("500");
-			}
+			String message = readMessage(json, "message", resultCode, "0");
 			info.setResultCode(resultCode);
 			info.setErrMsg(message);
 			// If "resultinfo" is not a JSON object, getJSONObject throws; the catch below then
@@ -264,13 +262,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			String resultCode = json.getString("resultcode");
-			String message = "";
-			if (!json.isNull("message")) {
-				message = json.getString("message");
-			}
-			if (!"0".equals(resultCode) && message.trim().length() == 0) {
-				message = Utils.checkCode("500");
-			}
+			String message = readMessage(json, "message", resultCode, "0");
 			info.setResultCode(resultCode);
 			info.setErrMsg(message);
 			if (!json.isNull("resultinfo")
@@ -328,13 +320,7 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			String resultCode = json.getString("resultcode");
-			String message = "";
-			if (!json.isNull("message")) {
-				message = json.getString("message");
-			}
-			if (!"0".equals(resultCode) && message.trim().length() == 0) {
-				message = Utils.checkCode("500");
-			}
+			String message = readMessage(json, "message", resultCode, "0");
 			info.setResultCode(resultCode);
 			info.setErrMsg(message);
 			if (!json.isNull("resultinfo")
@@ -436,13 +422,8 @@
 			JSONObject json = new JSONObject(result);
 			String resultCode = json.getString("resultcode");
 
-			String message = "";
-			if (!json.isNull("errmsg")) {
-				message = json.getString("errmsg");
-			}
-			if (!"1".equals(resultCode) && message.trim().length() == 0) {
-				message = Utils.checkCode("500");
-			}
+			// The weather service reports success as "1", not "0".
+			String message = readMessage(json, "errmsg", resultCode, "1");
 			weatherInfo.setResultcode(resultCode);
 			weatherInfo.setErrmsg(message);
 			if (!json.isNull("resultinfo")
